A request to change the audio route during a call is used once and then forgotten. If it arrives before Telecom has listed any endpoints, or while the wanted device is not connected, it is dropped with only a log line, although the caller was told it was queued. If the device drops out and comes back, the choice is lost too. The last requested route should stay wanted for the rest of that call and be asked for again once it becomes possible, including after a refusal. A switch made elsewhere must not be undone while the requested device stays available.

The audio route is handled today as a one-shot message. When the action loop receives a SetAudioRoute, handleAction maps the name to an endpoint type, looks for the first endpoint of that type in the list it was handed, and either asks Telecom to switch or logs a warning and returns. Nothing about the request outlives that moment.

The list itself starts as emptyList() and is filled by a sibling coroutine that collects availableEndpoints. The comment above it admits the consequence: a route request handled before the first emission finds no endpoint and is dropped. That is an unlucky order of two coroutines rather than anything the user did wrong, and the app has no way to learn of it, because setAudioRoute only reports that the request was queued.

Take "speaker" queued early, so that it is the first thing the loop handles while the list is still empty. Under the present lines firstOrNull gives null, the warning "No Telecom endpoint for route speaker" is written, and when the list with a speaker arrives a moment later, the collector merely stores it. The call stays on whatever output Telecom picked. With the new lines the same warning is written, but "speaker" is kept as the wanted route, and the arrival of the list triggers requestEndpointChange for the speaker endpoint.

The second case is a device that comes and goes. Say the list holds an earpiece and a speaker, and "bluetooth" is requested. Today that ends in the warning, and a headset that connects ten seconds later changes nothing as far as this code is concerned. Afterwards the new list finds "bluetooth" still wanted and not yet granted, so the switch is requested then. If the headset later drops off the list, the granted mark is cleared, and its return leads to one more request.

So the missing piece is state: which route the app wants, and whether Telecom has accepted it. I put both, together with the endpoint list, into a small AudioRouter class that lives for one Telecom call. Creating it inside observeCallActions gives the right lifetime for free, since a choice made in one call must not leak into the next. Storing it on the object would need explicit resetting.

The granted mark matters as much as the wanted route. Without it, every new endpoint list would re-request the route, and someone who moved the call to another output through system controls would be pulled back whenever any device appeared. With it, an accepted route is left alone for as long as an endpoint of its type stays listed. Only its disappearance makes it pending again. Before the app has asked for anything, wantedRoute is null and the router never interferes.

I track availability by endpoint type rather than by remembering the exact endpoint that was granted. The request is expressed as a type in the first place, and I am not certain that Telecom keeps endpoint identifiers stable from one list to the next on every platform version. If they changed, comparing identifiers would look like a lost device each time and cause the very override I want to avoid. The price is that one Bluetooth device replaced by another in a single list update does not trigger a request, which seems acceptable.

There are now two coroutines that can start a switch: the action loop on a new request, and the collector on a new list. I guard the router with a Mutex instead of leaving a bare captured variable between them. It has to be a suspending lock, because requestEndpointChange suspends while the lock is held. Holding it across that call also means a list that arrives mid-switch is judged after the result is known, so the granted mark is not set from a stale view.

An alternative is to feed endpoint lists into the call's own action channel, so that a single loop does everything. I decide against it. That channel is buffered and gets closed on release, so the collector would need to cope with a full or closed channel, and a lost list would bring back the same bug in a rarer form. Another option is a conflating flow of wanted routes drained by its own coroutine, but then a route change could overlap with an action queued after it. Calling the router from handleAction keeps actions applied in the order they were sent.

A refusal by Telecom deserves a decision. Today it is logged and the matter is closed. I keep the log line and leave the route ungranted, so the next change in the endpoint list gives it another try. I do not add a timer or an immediate retry: a refusal with nothing changed would probably be repeated, and tying the retry to a list update means each update causes at most one attempt.

The collector also needs a defined end. Until now it only assigned a variable, so it did no harm if it ran on after the action loop finished. Now it can issue requests, and a list that arrives after the channel is closed should not start a route change on a call that is going away. I therefore keep the job returned by launch and cancel it once the collect over the actions returns.

For callers little changes on the surface. setAudioRoute keeps its signature and its meaning of queued or not queued, and the existing test that waits for setAudioRoute("speaker") to become false relies only on that. The name mapping moves into the router unchanged, including the rule that any unknown name means the speaker. A later request simply replaces the earlier one, so "bluetooth" followed by "earpiece" never jumps to a headset that connects afterwards.

Tests should pin down the sequences rather than the helper. A fake CallControlScope with a controllable endpoint flow can cover a request before the first list, a request with the device missing and then present, and a granted device that leaves and returns. It should equally check the negative side: an accepted "speaker" with a headset added while the speaker stays listed must produce no second request, and neither must a list that arrives after a disconnect.

The documentation has to follow. The description of setAudioRoute should say how long a route stays wanted, since that is now something callers can rely on, and the overview at the top should mention that routes outlive the message that carried them. The old remark about early requests being dropped goes away with the behaviour it describes.

@@ -6,6 +6,8 @@
  * drains and applies. Answering and ending also drive the ringer, the notification and the
  * foreground service directly, and open the app with a view intent. releaseCall clears the slot
  * only for the call it was given and closes its channel, so later sends for that call fail.
+ * The requested audio route outlives its message: an AudioRouter per Telecom call remembers it
+ * and asks for it again when a missing endpoint turns up.
  */
 package com.gf.aarohi.chat.notifications
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TelecomCallManager {
     /**
@@ -45,6 +49,10 @@
      * Requests a switch of the active call's audio output to [route]
      * ("earpiece", "bluetooth" or "headset"; any other name selects the
      * speaker). Returns whether the request was queued.
+     *
+     * The route stays wanted until another one is requested or the call ends.
+     * While no endpoint for it is available, or after Telecom has refused it,
+     * it is asked for again when the available endpoints change.
      */
     fun setAudioRoute(route: String): Boolean {
         val active = activeCall ?: return false
@@ -210,22 +218,27 @@
         context: Context,
         call: ActiveCall,
     ) {
-        // Refreshed by a sibling coroutine; each action gets the list as it was at that moment, so
-        // a route request sent before the first emission finds no endpoint and is dropped.
-        var endpoints: List<CallEndpointCompat> = emptyList()
-        telecomCall.launch {
-            telecomCall.availableEndpoints.collect { endpoints = it }
+        // One router per Telecom call, so a route wanted in one call never carries over to the
+        // next.
+        val audioRouter = AudioRouter(telecomCall)
+        // A sibling coroutine feeds the router, so a route requested before the first emission is
+        // applied as soon as the endpoints are known.
+        val endpointUpdates = telecomCall.launch {
+            telecomCall.availableEndpoints.collect { audioRouter.onEndpointsChanged(it) }
         }
         call.actions.receiveAsFlow().collect { action ->
-            handleAction(telecomCall, context, call, endpoints, action)
-        }
+            handleAction(telecomCall, context, call, audioRouter, action)
+        }
+        // The channel is closed, so the call is over; a late endpoint list must not start another
+        // route change on it.
+        endpointUpdates.cancel()
     }
 
     private suspend fun handleAction(
         telecomCall: CallControlScope,
         context: Context,
         call: ActiveCall,
-        endpoints: List<CallEndpointCompat>,
+        audioRouter: AudioRouter,
         action: CallAction,
     ) {
         when (action) {
@@ -239,26 +252,7 @@
                 }
             }
             CallAction.SetActive -> telecomCall.setActive()
-            is CallAction.SetAudioRoute -> {
-                // Map the route name to a Telecom endpoint type.
-                val type = when (action.route) {
-                    "earpiece" -> CallEndpointCompat.TYPE_EARPIECE
-                    "bluetooth" -> CallEndpointCompat.TYPE_BLUETOOTH
-                    "headset" -> CallEndpointCompat.TYPE_WIRED_HEADSET
-                    else -> CallEndpointCompat.TYPE_SPEAKER
-                }
-                // The first endpoint of the mapped type wins; for example, "bluetooth" with no
-                // Bluetooth device listed logs a warning and does nothing.
-                val target = endpoints.firstOrNull { it.type == type }
-                if (target == null) {
-                    Log.w("AarohiTelecom", "No Telecom endpoint for route ${action.route}")
-                    return
-                }
-                val result = telecomCall.requestEndpointChange(target)
-                if (result is CallControlResult.Error) {
-                    Log.w("AarohiTelecom", "Telecom refused route ${action.route}")
-                }
-            }
+            is CallAction.SetAudioRoute -> audioRouter.request(action.route)
             is CallAction.Disconnect -> {
                 telecomCall.disconnect(action.cause)
                 // Closing here ends the collect loop even if the channel is still open; a second
@@ -319,4 +313,79 @@
         @Volatile var answered: Boolean = false,
         @Volatile var endedByApp: Boolean = false,
     )
+
+    /**
+     * Remembers the audio route last requested during one Telecom call and asks Telecom for it
+     * whenever it is outstanding and an endpoint of its type is available.
+     */
+    private class AudioRouter(private val telecomCall: CallControlScope) {
+        /**
+         * Requests come from the action loop and endpoint lists from a sibling coroutine. The lock
+         * is held across the Telecom request, so a new list is judged only once its result is
+         * known.
+         */
+        private val lock = Mutex()
+
+        private var endpoints: List<CallEndpointCompat> = emptyList()
+
+        /** Null until the app requests a route; Telecom's own choice stands until then. */
+        private var wantedRoute: String? = null
+
+        /** True from Telecom accepting wantedRoute until no endpoint of its type is listed. */
+        private var granted = false
+
+        /** Replaces the wanted route and switches to it at once if that is possible. */
+        suspend fun request(route: String) {
+            lock.withLock {
+                wantedRoute = route
+                // A repeated request is sent again too, as the output may have been changed
+                // outside the app since the last one.
+                granted = false
+                val target = endpointFor(route)
+                if (target == null) {
+                    Log.w("AarohiTelecom", "No Telecom endpoint for route $route")
+                    return
+                }
+                switchTo(target, route)
+            }
+        }
+
+        /** Stores the new list and requests the wanted route if it is still outstanding. */
+        suspend fun onEndpointsChanged(available: List<CallEndpointCompat>) {
+            lock.withLock {
+                endpoints = available
+                val route = wantedRoute ?: return
+                val target = endpointFor(route)
+                if (target == null) {
+                    // The device is gone; its return should bring the route back.
+                    granted = false
+                    return
+                }
+                // A granted route is left alone, so a switch made in the system UI is not undone
+                // just because another device appeared.
+                if (!granted) switchTo(target, route)
+            }
+        }
+
+        private suspend fun switchTo(target: CallEndpointCompat, route: String) {
+            val result = telecomCall.requestEndpointChange(target)
+            // A refused route stays outstanding and is tried again with the next endpoint list.
+            granted = result !is CallControlResult.Error
+            if (!granted) {
+                Log.w("AarohiTelecom", "Telecom refused route $route")
+            }
+        }
+
+        private fun endpointFor(route: String): CallEndpointCompat? {
+            // Map the route name to a Telecom endpoint type.
+            val type = when (route) {
+                "earpiece" -> CallEndpointCompat.TYPE_EARPIECE
+                "bluetooth" -> CallEndpointCompat.TYPE_BLUETOOTH
+                "headset" -> CallEndpointCompat.TYPE_WIRED_HEADSET
+                else -> CallEndpointCompat.TYPE_SPEAKER
+            }
+            // The first endpoint of the mapped type wins.
+            return endpoints.firstOrNull { it.type == type }
+        }
+    }
 }
